On the voice navigation screen, an address lookup for a spoken place can finish after the user has already chosen another destination. The late answer then replaces the newer choice, so the app can route to a place the user gave up on. The most recently chosen place must win, whether it was spoken or picked on the search screen, and the field and the coordinates must always change together. A lookup with no match still shows the same toast. A match without an address line should keep the spoken phrase in the field instead of showing an internal error text.

lookupAddress starts a geocoder call on the io scheduler and lets it run to the end, whatever the user does meanwhile. The Disposable handed to onSubscribe is ignored, so nothing can stop an older lookup. Worse, the lambda itself assigns placeName and destination on the background thread as soon as a match arrives, while the text field is only updated later, in onSuccess on the main thread. The shared fields therefore belong to whichever lookup finishes last, not to whichever place the user chose last.

Take a user who speaks "Paris", and then, while the geocoder is slow, picks Rome on the search screen. The result branch puts "Rome" in the field and sets destination to about (41.9, 12.5). When the Paris call returns, the lambda sets destination to about (48.9, 2.4), and a moment later onSuccess writes the Paris address line into the field. Between those two steps the field says Rome while the coordinates are for Paris, and a tap on navigate at that point would use the wrong ones. With the new lines, accepting the Rome result disposes the Paris lookup, so its answer is never delivered and both field and destination stay on Rome.

Two spoken places in a row have the same flaw. If "Paris" is followed by a phrase with no match, the second lookup only shows a toast, but a late Paris answer still fills destination. Disposing at the top of lookupAddress covers this, because each new lookup retires the one before it. Calling dispose on a lookup that has already finished does no harm, so pendingLookup needs no clearing on completion.

Disposal alone is not enough while the background lambda writes the fields, since a geocoder call that is already returning could still run those assignments. So I move the assignments into onSuccess, which runs on the main thread. I expect the dialog callback and onActivityResult to run there too, so once dispose has been called there, no older answer can slip in behind it. It also means placeName, destination and the visible text change in one step. A request counter compared in onSuccess would work as well, but the Disposable is already offered by the observer and says the same thing with less state.

Disposing brings one trap. In RxJava 2, an error sent to an emitter that has been disposed goes to the global error handler, which by default brings the app down on Android. The present code reports "no match" through emitter.onError, and an interrupted geocoder call that throws IOException is turned into an empty list and would land on exactly that path. A success value sent after disposal is simply dropped. I therefore emit the list of addresses in every case and let onSuccess show the "No Address Found for selected place." toast when it is empty. The observer's onError remains for anything unexpected.

Moving the address line has a side effect worth settling. Today, if a match has maxAddressLineIndex of -1, the loop adds nothing and addressFragments[0] throws, so the user gets an index error as a toast even though destination has been set. In the new code getAddressLine(0) gives null in that case. I keep the coordinates and leave the field alone, which probably still shows the spoken phrase, since the dialog callback seems to put it there first.

In the search branch the disposal belongs inside the data != null check. Someone who opens the search screen and backs out without a result has chosen nothing new, so a running spoken lookup should still be allowed to finish. Leaving the screen during a lookup is a separate question that I do not touch. MainActivity opens this activity with a plain Intent, so nothing changes for it.

A test should hold back a first lookup, make a second choice by each of the two routes, then release the first and check that field and destination both belong to the second. It should also release a held lookup that finds nothing after disposal and check that neither a toast nor a crash follows. An empty search result during a running lookup should leave that lookup's answer intact.

@@ -63,6 +63,12 @@
     private var placeName : String? = null
     private var geocoder: Geocoder? = null
 
+    /**
+     * The latest geocoder lookup, which may have finished already. It is disposed as soon as the
+     * user chooses another place, so a late answer cannot replace the newer choice.
+     */
+    private var pendingLookup: Disposable? = null
+
     // 1 driving, 2 biking, 3 transit, 4 walking
     private var travelMode = 1
 
@@ -72,7 +78,9 @@
      * shows that match's first address line in the search field, or a toast if there is no match.
      */
     private fun lookupAddress(searchedPlaceAddress: String) {
-        Single.create<String> { emitter ->
+        // Only the most recent phrase may fill the fields.
+        pendingLookup?.dispose()
+        Single.create<List<Address>> { emitter ->
             val addresses: List<Address>
             // IOException and IllegalArgumentException are caught and turned into an empty list,
             // so a geocoder failure reaches the user as the same "No Address Found" toast as a
@@ -88,24 +96,33 @@
                 e.printStackTrace()
                 listOf()
             }
-            if (addresses.isNotEmpty()) {
-                placeName = addresses[0].getAddressLine(0)
-                destination = LatLng(addresses[0].latitude, addresses[0].longitude)
+            // No match is passed on as an empty list, because an error sent after the lookup was
+            // disposed would have no observer left and would crash the app.
+            emitter.onSuccess(addresses)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<Address>> {
+            override fun onSubscribe(d: Disposable) {
+                pendingLookup = d
+            }
+
+            // The shared fields are set here, on the main thread, so they change together with the
+            // text and never after the lookup was disposed.
+            override fun onSuccess(addresses: List<Address>) {
+                if (addresses.isEmpty()) {
+                    AppUtils.showToast(
+                        this@Voice_GPS_Navigation,
+                        "No Address Found for selected place."
+                    )
+                    return
+                }
                 val address = addresses[0]
-                val addressFragments: MutableList<String> = ArrayList()
-                for (i in 0..address.maxAddressLineIndex) {
-                    addressFragments.add(address.getAddressLine(i))
-                }
-                Log.d("address Found", addressFragments[0])
-                emitter.onSuccess(addressFragments[0].toString())
-            } else {
-                emitter.onError(Throwable("No Address Found for selected place."))
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<String> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onSuccess(address: String) {
-                val textView = findViewById<TextView>(R.id.search_location_in_nav)
-                textView.text = address
+                val addressLine: String? = address.getAddressLine(0)
+                placeName = addressLine
+                destination = LatLng(address.latitude, address.longitude)
+                // A match without an address line leaves the text in the field as it is.
+                if (addressLine != null) {
+                    Log.d("address Found", addressLine)
+                    findViewById<TextView>(R.id.search_location_in_nav).text = addressLine
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -411,6 +428,8 @@
         } else if (requestCode == CamsConfig.storagePermissionCode) {
             // This branch checks only that data is present, not the resultCode.
             if (data != null) {
+                // The place chosen here wins over a spoken one that is still being looked up.
+                pendingLookup?.dispose()
                 val textView = findViewById<TextView>(R.id.search_location_in_nav)
                 textView.text = data.getStringExtra("placeName")
                 // Missing coordinate extras default to 0.0, so a result without them sets
